The clearance ranking only ever shows every player of every team in one long list. Someone who wants to know who clears the most balls in one side has to scroll and pick the names out by eye. Let a long press on a row narrow the ranking to that player's team. The heading should name the team, and the players' own ranks should stay as they are. A second long press, or a tap on the heading row, brings everyone back. Fresh data should keep the chosen team unless it has no players in it. A newly created view starts with everyone.

Today refreshListData is the only step that decides what the list holds. Once it has a non-empty result it clears the adapter's data list, adds everything in items, notifies, sizes the list and shows it together with the header. Nothing between the incoming result and the screen can select a part of it. The board is therefore always the whole board, and a reader interested in one side has to search for it by eye.

The cause is that the adapter's data list is the only copy of the rows. If I took rows out of it to show one team, the others would be lost until the next result came in, and nothing in this method asks for one. So the first need is a second list that keeps the last non-empty result whole. The adapter's list then becomes a view of it, refilled whenever the selection changes.

I keep that full list in mAllRows and the selection in mTeamFilter, where null means every team. The rows to display are worked out from these two each time. I prefer this to keeping a separate filtered list as a field, because a derived list cannot drift from its source. The cost is one pass over the rows per change, which is small for a list that is sized to be shown in one go anyway.

For the gesture I choose a long press on the row rather than a tap on the team's logo or name. The row already has a click listener, as the comment just below the rank styling says, and a clickable child would swallow taps that reach that listener now. A long press was free, so a normal tap keeps its meaning. It is harder to discover, but it takes nothing away.

The long press handler returns true when it acts, so the same touch does not also count as a click. When the row has no team name, null or empty, it returns false and changes nothing, and Android then treats the release as an ordinary click, just as now. Without that check an empty name would become a selection that puts a blank second line in the heading and groups unrelated players.

Leaving the selection has to be as easy as entering it. While a team is selected every row belongs to it, so a second long press on any row can only sensibly mean going back, and the handler passes null in that case. I also put a click listener on mListHeader, since the heading is where the team name appears and is a natural thing to tap. With no team selected that tap does nothing.

The heading must say that the list is partial, otherwise two rows with ranks 1 and 3 look like missing data. Today the text is written straight into txt_total when the position is 0, and any other position leaves the earlier text in place. If I appended the team name to the view's own text, repeated calls would pile names up, and a later board could inherit a name that no longer applies. So I keep the bare title in mTotalTitle and always build the heading from title plus selection.

For positions other than 0 the title still has to be the earlier one. That is why I read the inflated text into mTotalTitle when the header is created, and only position 0 replaces it with 解围总次数. If the very first result arrives for another position, the heading is set to the same text it was inflated with.

Take a result of five rows for teams A, B, A, C, B, ranked 1 to 5. Under the present lines refreshListData(0, items) puts all five in the adapter and the heading reads 解围总次数, and there it ends. Under the new lines the same call gives the same five rows and the same heading. A long press on the third row then sets mTeamFilter to A, the adapter holds the first and third rows, and the heading gains a second line reading A. The rows are the same objects, so whatever rank each carries goes with it, and I do no renumbering.

Now let a new result arrive while A is selected. If it contains one player of A, the list shows that one player and the heading still names A. If it contains only B and C, rowsToShow comes back empty, so the selection is dropped and all rows appear under the plain title. I choose this over an empty list because an empty board would be read as a failed load, and with no rows left there would be nothing to long press.

A null or empty result still returns before any row is touched. With A selected, the rows of A stay on screen and, for position 0, the heading is rebuilt with A still named, so the two agree. The selection is only re-examined once there is real data to compare it with, which is why that check sits after the early returns and not at the top of the method.

Refilling the adapter has to be followed by the same sizing as before. ListViewUtils.setListViewHeightByFirstItem runs once the rows are in the adapter, and its name suggests that it derives the height from the first item and probably the row count. If I skipped it after narrowing, the list would likely keep the height of the full board. So the fill, notify, size and show sequence moves as a whole into showRows, in its present order and with its present null checks, and both paths go through it.

The fields belong to the fragment, while the header and the list are set up in initViewsAndEvents, which probably runs again if the view is recreated. Rows or a team left from an earlier view would then sit behind a hidden, empty list, so I reset both there. The places that create this fragment use its no-argument constructor, and that stays valid. The signature of refreshListData does not change either.

A test should pin down the five-row case: two rows in order after choosing A, and five again after clearing by either route. It should also cover the selection surviving a result that contains A, being dropped by one that does not, and an empty result leaving rows and heading alone. A row without a team name should leave everything as it is. On a device I still have to check that the header layout has room for a second line in txt_total, and that the row's click handling is content with a position counted in the narrowed list.

@@ -2,9 +2,10 @@
  * Shows players ranked by total clearances as a list with a heading row and a pull-to-refresh
  * indicator. initViewsAndEvents must run first. It inflates the header, builds the row adapter,
  * wraps it for the list, and hides both list and header until rows arrive. refreshListData stops
- * the indicator, sets the heading for board 0, replaces the adapter's data list and shows the
- * list. Empty or null data never clears rows already on screen. The loading and error methods only
- * drive the indicator and the error display.
+ * the indicator, sets the heading for board 0, keeps the full result and shows the list. A long
+ * press on a row narrows the list to that player's team; another long press or a tap on the
+ * heading row shows every team again. Empty or null data never clears rows already on screen. The
+ * loading and error methods only drive the indicator and the error display.
  */
 package com.quasator.football.ui.fragment.player.rank;
 
@@ -31,6 +32,7 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +55,25 @@
      */
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     /**
-     * Its data list is cleared and refilled by refreshListData and read by the row click handler.
+     * Its data list holds the rows on screen. It is cleared and refilled by showRows and read by
+     * the row click handler.
      */
     private ViewHolderListAdapter<PlayerRankCommonEntity> mListViewAdapter = null;
     //当前筛选状态：0总榜
     private int mCurrentPosition = 0;
+
+    /**
+     * Every row of the last non-empty result in the order it came, whatever team is selected.
+     */
+    private final List<PlayerRankCommonEntity> mAllRows = new ArrayList<PlayerRankCommonEntity>();
+    /**
+     * Name of the team shown alone, or null while every team is shown.
+     */
+    private String mTeamFilter = null;
+    /**
+     * Heading of the total column without the team name that showHeading may add.
+     */
+    private String mTotalTitle = "";
 
     /**
      * Heading row above the items; it stays null until initViewsAndEvents inflates it.
@@ -108,6 +124,18 @@
         // setAdapter, as ListView requires on older platform versions.
         mListHeader = LayoutInflater.from(mContext).inflate(
                 R.layout.list_header_player_rank_3common, null);
+        // A new view starts without rows and with every team selected.
+        mAllRows.clear();
+        mTeamFilter = null;
+        mTotalTitle = ((TextView) mListHeader.findViewById(R.id.txt_total)).getText().toString();
+        mListHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTeamFilter != null) {
+                    showTeam(null);
+                }
+            }
+        });
         mListView.addHeaderView(mListHeader);
         setHeadViewVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -159,6 +187,20 @@
                         // reused views share the same styling.
                         mRank.setBackgroundColor(getResources().getColor(R.color.transparent));
                         mRank.setTextColor(getResources().getColor(R.color.black));
+
+                        // A long press selects this row's team, or every team again if one is
+                        // already selected. A row without a team name leaves the press unhandled.
+                        mCurrentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                String team = itemData.getTeamNameZh();
+                                if (team == null || team.isEmpty()) {
+                                    return false;
+                                }
+                                showTeam(mTeamFilter == null ? team : null);
+                                return true;
+                            }
+                        });
 
                         // The listener captures this row's position and checks it against the
                         // current data list size before looking the item up, so a click after the
@@ -212,11 +254,12 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Only position 0 sets the heading to total clearances; other values keep the previous
-        // heading text.
+        // Only position 0 sets the title to total clearances; other values keep the previous
+        // title.
         mCurrentPosition = currentPosition;
-        if ((mCurrentPosition == 0) && (mListHeader != null)) {
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("解围总次数");
+        if (mCurrentPosition == 0) {
+            mTotalTitle = "解围总次数";
+            showHeading();
         }
         // Null or empty results return before the adapter is touched, so rows from the last
         // successful call stay visible and a list that was never filled stays hidden.
@@ -226,9 +269,60 @@
         if (mListViewAdapter == null) {
             return;
         }
+        mAllRows.clear();
+        mAllRows.addAll(items);
+        // A selected team that is missing from the new rows would leave an empty list, so every
+        // team is shown instead.
+        if (rowsToShow().isEmpty()) {
+            mTeamFilter = null;
+        }
+        showHeading();
+        showRows();
+    }
+
+    /**
+     * Shows only the players of the given team, or every player when team is null.
+     */
+    private void showTeam(String team) {
+        mTeamFilter = team;
+        showHeading();
+        showRows();
+    }
+
+    /**
+     * Writes the column title, with the selected team's name on a second line if there is one.
+     */
+    private void showHeading() {
+        if (mListHeader == null) {
+            return;
+        }
+        String heading = mTeamFilter == null ? mTotalTitle : mTotalTitle + "\n" + mTeamFilter;
+        ((TextView) mListHeader.findViewById(R.id.txt_total)).setText(heading);
+    }
+
+    /**
+     * The rows of the selected team in ranking order, or all rows when no team is selected.
+     */
+    private List<PlayerRankCommonEntity> rowsToShow() {
+        if (mTeamFilter == null) {
+            return mAllRows;
+        }
+        List<PlayerRankCommonEntity> rows = new ArrayList<PlayerRankCommonEntity>();
+        for (PlayerRankCommonEntity row : mAllRows) {
+            if (mTeamFilter.equals(row.getTeamNameZh())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows() {
+        if (mListViewAdapter == null) {
+            return;
+        }
         // Replaces the adapter's rows in place and notifies it before the list is sized and shown.
         mListViewAdapter.getDataList().clear();
-        mListViewAdapter.getDataList().addAll(items);
+        mListViewAdapter.getDataList().addAll(rowsToShow());
         mListViewAdapter.notifyDataSetChanged();
         if (mListView == null) {
             return;
